When the grid is laid out again while the user is touching or flinging it, for example after the list reloads or the view is resized, the old gesture carries on against the new layout. A range selection keeps reporting old indexes. A pending tap or long press can land on a different picture. A running fling drags a grid that was just reset to the top away again. The relayout should end such gestures cleanly. A range selection in progress should end with onSelectStop.

The layout routine swaps the whole grid under whatever is happening at that moment. It recomputes the cell size, the totals and the renderer. Then it either jumps to the top or clamps the current offset. It does nothing about gesture state. If a long press has started a range selection, sliding, slideStart and slideEnd survive the relayout. The next move calls onSelected with a start index that belonged to the old lists and may now point at another picture or past the end. The gesture detector also keeps its own state. It may have a long press pending or a tap waiting for the finger to lift. Either would then resolve through indexAt against the new cells, so the user could pick or start selecting a picture they never touched.

The fling has a similar problem in the branch that resets to the top. scrollTo(0, 0) moves the view, but the OverScroller keeps running. On the next frame computeScroll calls scrollToClamped(scroller.getCurrY()). Say a fling is at offset 2000 when the list reloads with keepPosition false. Today the grid jumps to 0 and then straight back to about 2000 plus whatever the fling has left. With the fling forced to finish in that branch, the grid stays at 0. In the keepPosition branch the running fling is already clamped frame by frame to the new getMaxScrollY. I leave that branch alone so a relayout that keeps the position does not halt a fling for no reason.

For the touch, I end any range selection through the existing stopSlideSelected. That clears the indexes and tells the listener with onSelectStop, which is the call a lift would have made. Take a selection running from index 5 to 9 when the list shrinks to 6 images. Today the next move reports onSelected(5, 9, newEnd) against the new list. Afterwards the listener sees onSelectStop at the relayout, and sliding is false for the rest of the touch. While touching is true, I also give the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and the SystemClock import. This drops the pending long press and the tap. I considered a flag that ignores events until the next down, but then the timed long press could still fire. Cancelling the detector handles that at the source, and the rest of the touch can still scroll the grid.

The change only adds a listener call in one case. onSelectStop arrives when a relayout interrupts a selection, which the gallery should already handle, since it is the normal end of a selection. stop() already stops the selection and the fling, so start and stop pairs behave as before. A relayout with no finger down and no fling running behaves exactly as today.

A test should do three things. Start a long-press selection, trigger onSizeChanged or start(), and check that onSelectStop arrives once and that later moves report no onSelected. Hold a finger still and relayout before the long-press timeout, and check that onSelectStart never fires. Fling, then call start() with keepPosition false, and check that the scroll offset stays 0 after the next computeScroll.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -354,6 +355,17 @@
     }
 
     private void layoutGrid() {
+        // A relayout while a finger is down moves cells and flat indexes under it. A running range
+        // selection ends with onSelectStop instead of going on with indexes of the old lists, and
+        // the gesture detector is cancelled so a pending tap or long press cannot land on whatever
+        // cell now sits at the old touch point; the rest of the touch can still scroll the grid.
+        stopSlideSelected();
+        if (touching) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         int width = getWidth();
         float density = getResources().getDisplayMetrics().density;
         // Example: at density 3 and width 1080, spacing and edge padding are 6 px each, and every
@@ -377,6 +389,9 @@
                 totalImages, totalRows, needSelectAll && multiSelect, cameraTile, imageLoader, false);
         // Clamping keeps an old offset valid when the new content is shorter.
         if (!keepPosition) {
+            // A fling still running from before would carry the grid away from the top again on
+            // the next frame, so it ends with the reset.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         } else {
             scrollToClamped(getScrollY());
